The cloud album video screen can only be opened as a selection screen. It always shows the select icon, and leaving it always sends a selection message, even when the calling code just wants to play one video. Please let a caller ask for a plain preview by passing a boolean intent extra, `preview_only`. In that mode the select icon should not appear or respond to taps, and leaving by the back key or the back text should close the screen without sending the selection message. Callers that do not pass the extra must see no change.

The screen combines two jobs: playing a cloud album video and letting the user pick it. Right after the player is set up, `selectIv` receives either the selected or the unselected drawable, and no launch goes without one of them. Both ways out, `onBackPressed` and the `tv_back` branch of `onClick`, then call `notifyMessage` with 2293764 and `getData()` before finishing. Code that wants to show a video without involving a selection cannot say so.

The need is therefore for an option on the launch itself. The intent extras are already how the caller describes the item, with public string constants such as `PIC_TIME` and `RES_TYPE` as keys, so a further boolean key fits that contract. I name it `PREVIEW_ONLY`, with the value `preview_only`, and read it with a default of false beside the other extras. `CloudCommonView` builds an intent for this activity; since the key is new, that intent has no reason to carry it, and the default keeps it on the present path.

I considered leaving the screen alone and having callers ignore the message. That would not do: the icon would still invite a choice that goes nowhere, and anything else that handles 2293764 would probably still react to an item nobody meant to select. A separate preview activity would duplicate the player setup and the title for the sake of one missing control. Disabling only the tap on the icon is also weaker, because a visible icon that does nothing looks broken.

For the icon I choose `View.INVISIBLE` over `View.GONE`. I would still have to check how the layout positions the title relative to the icon, and keeping the icon's space means the rest of the bar stays put in either case. An invisible view receives no touch events, so the listener can stay attached and the `updateSelect()` branch is not reached by a tap. The preview check comes ahead of the `isSelect` check, so the value passed for the selection has no visible effect in a preview.

The exit needs more care, because the notify-and-finish pair is written out twice. Putting the condition in both copies would make it easy for them to drift apart later, with the back key silent and the back text still sending, or the reverse. I move the pair into one private method, `closeScreen`, which both exits call. It sends the message before `finish()`, as both copies do today, and skips only the sending when the preview flag is set. The explanation of why the message goes first moves along with it.

Take an intent that marks the item as selected and also carries `preview_only` as true. Today the extra is never read: `ic_file_selected` appears, and pressing back sends 2293764 with the data before closing. With the option in place the icon is invisible and pressing back only finishes. Take the same intent without the extra: the flag is false, the selected drawable is set, and both exits still send 2293764 with `getData()` and then finish, exactly as now.

An explicit false behaves the same as a missing extra, which is what a caller computing the value would expect. The title code that follows the extras does not consult the flag, so a preview with a resource type of 2 gets the same front title as a selection does. The comment at the top of the file says that leaving sends the selection; that is no longer true of every launch, so it has to mention the preview case. The comment on the back key needs the same correction, since it promises that the caller gets the selection.

A test should pin down both modes at both exits. Without the extra, the back key and the back text each send one message with the current selection, including after a tap on the icon has flipped it. With the extra set to true, neither exit sends anything, the activity still finishes, and the icon is not visible whether the item came in selected or not. The first half matters most, because it protects existing callers.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, then initData reads the intent extras, sets the title, builds the
  * video player and sets the selection icon, and only then are click listeners attached. Tapping
  * the icon flips isSelect locally. Leaving by the back key or the back text sends the item id and
- * final selection through localResMgr. Resume and pause are passed on to VideoOperateMgr.
+ * final selection through localResMgr. An intent with PREVIEW_ONLY set to true hides the icon and
+ * sends nothing on leaving. Resume and pause are passed on to VideoOperateMgr.
  */
 package com.bririrex.app.ui.activity;
 
@@ -33,6 +34,12 @@
 	public static final String IS_SELECT = "is_select";
 	public static final String PIC_TIME = "pic_time";
 	public static final String RES_TYPE = "res_type";
+	/**
+	 * Optional boolean extra, false when missing. True opens the screen just to play the video:
+	 * there is no select icon, and no selection message is sent on leaving.
+	 */
+	public static final String PREVIEW_ONLY = "preview_only";
+	private boolean isPreviewOnly;
 	public String videoUrl;
 	public String thumbUrl;
 	//视频缩略图
@@ -87,6 +94,7 @@
 		time = getIntent().getLongExtra(PIC_TIME, 0);
 		resType = getIntent().getIntExtra(RES_TYPE, -1);
 		dutation = getIntent().getLongExtra(DURATION, 0);
+		isPreviewOnly = getIntent().getBooleanExtra(PREVIEW_ONLY, false);
 		// resource type: 2 front, 4 rear, 6 indoor
 		if (resType == 2) {
 			titleTv.setText(String.format(getString(R.string.cloud_album_img_select_title), getDate(time), getString(R.string.collision_alarm_front_tag)));
@@ -99,7 +107,12 @@
 		}
 		// Any resType other than 2, 4 or 6 leaves the title as set by the layout.
 		initVideoData();
-		if (isSelect) {
+		if (isPreviewOnly) {
+			// Invisible rather than gone, so the views around the icon keep their places. An
+			// invisible view gets no taps, so the selection cannot be changed either.
+			selectIv.setVisibility(View.INVISIBLE);
+		}
+		else if (isSelect) {
 			selectIv.setImageResource(R.drawable.ic_file_selected);
 		}
 		else {
@@ -164,27 +177,34 @@
 
 
 	/**
-	 * Sends the same message as the back text in onClick, so the caller gets the selection
-	 * whichever way the user leaves.
+	 * The single way out of the screen. Notifies before finish so the message carries the
+	 * selection as it stood when the screen closed. A preview has no selection to report, so it
+	 * only finishes.
+	 */
+	private void closeScreen() {
+		if (!isPreviewOnly) {
+			// notify that the cloud album item selection changed
+			AppLib.getInstance().localResMgr.notifyMessage(
+					2293764, getData());
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves the same way as the back text in onClick, so outside a preview the caller gets the
+	 * selection whichever way the user leaves.
 	 */
 	@Override
 	public void onBackPressed() {
-		// notify that the cloud album item selection changed
-		AppLib.getInstance().localResMgr.notifyMessage(
-				2293764, getData());
-		finish();
+		closeScreen();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		
-		// Notifies before finish so the message carries the selection as it stood when the screen
-		// closed.
 		if (viewId == R.id.tv_back) {
-			AppLib.getInstance().localResMgr.notifyMessage(
-					2293764, getData());
-			finish();
+			closeScreen();
 		}
 		else if (viewId == R.id.iv_img_select) {
 			updateSelect();
